Binding a product-detail value of the wrong type through the generic variable setter crashes. A price handed in as a Long, or a number for one of the text fields, throws ClassCastException. Such a value should instead be reported as not accepted, the same way unknown variable ids are. Null values must still be accepted, and correctly typed values must bind exactly as they do now.

Today `setVariable` dispatches on the id and casts the value straight to the setter's parameter type, such as `(String) variable` or `(Integer) variable`. Anything else fails at the cast. The comment above the dispatch even documents the ClassCastException. So a generic caller that binds by id cannot tell "this layout does not take this value" apart from a crash. It gets a clean `false` for an unknown id but an exception for a known id with a mismatched value. The data-binding contract treats the return value as "was this variable used", so returning `false` for a value the layout cannot use fits how unknown ids are already handled.

I want the decision made before any setter runs. I plan to look up the type each known id expects (String for 941, 82, 321, 1102, 557 and 280; Integer for 549 and 182). I reject with `false` when the id is unknown, or when the value is non-null and not an instance of that type. The existing cast-and-call chain then only ever sees values it can cast. I keep it unchanged so the setters, their dirty bits and `notifyPropertyChanged` ids stay exactly as they are.

I considered catching ClassCastException around the dispatch, but that would also swallow a cast failure raised inside a listener reached through `notifyPropertyChanged`. I also considered an instanceof test in every branch, but that repeats the same check eight times and spreads the id-to-type knowledge across the chain. A single static lookup keeps that mapping in one place, next to the chain it guards. It returns null for ids the layout does not know.

Some edge cases need care. Null stays accepted for every id, because `isInstance` is never asked about a null value, so `setVariable(941, null)` still stores a null name, sets bit 1 and returns true. Id 182 gets the same Integer check even though its value is unused, so `setVariable(182, "x")` now returns false instead of throwing. Unknown ids already returned false, and they still do, now from the early check. The trailing `variableSet = false` branch stays as a harmless fallback. The dispatch comment must be rewritten, since it currently promises the exception. No other file needs to change. The mapper only constructs the binding with a view and never goes through `setVariable`. A test should pin down the following: a wrong-typed value returns false and leaves both the field and `dirtyFlags` untouched; null returns true and marks the bit; a correct value behaves as before.

As an example, `setVariable(549, 12L)` today throws ClassCastException at `(Integer) variable`. With the new check, Long is not an instance of Integer, so it returns false, `price` keeps its old value and bit 4 is not set. `setVariable(549, 12)` passes the check and, as now, stores 12, ORs 4 into `dirtyFlags` and returns true. The next `executeBindings` then sees bit 4 within mask 324 and sets up the icon again.

@@ -98,8 +98,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Each known id casts the value and calls its setter, so a value of the wrong type throws
-        // ClassCastException; unknown ids return false and change nothing.
+        // Each known id checks the value's type before casting it and calling its setter. A
+        // non-null value of the wrong type returns false and changes nothing, as do unknown ids;
+        // null is accepted for every known id.
+        Class<?> expectedType = expectedVariableType(variableId);
+        if (expectedType == null || (variable != null && !expectedType.isInstance(variable))) {
+            return false;
+        }
         if (941 == variableId) {
             setName((String) variable);
         } else if (82 == variableId) {
@@ -257,4 +262,25 @@
         // Always returns false, so a reported field change never marks anything dirty here.
         return false;
     }
+
+    /**
+     * Returns the value type that setVariable accepts for variableId, or null when this layout
+     * does not know the id.
+     */
+    private static Class<?> expectedVariableType(int variableId) {
+        switch (variableId) {
+            case 941:
+            case 82:
+            case 321:
+            case 1102:
+            case 557:
+            case 280:
+                return String.class;
+            case 549:
+            case 182:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
 }
